When several selectable entries leave the registry together, the removal callback `j` runs after each single removal. A callback that looks at the registry therefore sees a half-finished state in which entries about to go are still listed.

Let callers group removals. Entries should still leave at once, but `j` should hear about them only when the outermost group ends, even if it ends with an exception. It should get each id once, in the order of first removal, and no id that has been put back meanwhile. Removals outside a group must behave as today.

`d()` handles one entry at a time. Once it has taken the entry out of `b` and passed the id to `c.g`, it reads `j` and invokes it immediately with `removedId`. For a single removal that is right, because the registry is already consistent when the callback runs. The weakness appears when a caller removes several entries that belong together, because each call to `d()` ends with its own callback, and nothing lets the caller say that more removals follow.

Take three entries with the ids 3, 4 and 5, removed in that order. Today `j` receives 3 while `b` still holds the entries for 4 and 5, then 4 while `b` holds the entry for 5, and only the last call sees `b` without any of them. If the callback decides something from what is left in the registry, its first two decisions rest on entries that are about to disappear. With a group around the same three calls, `j` still receives 3, 4 and 5 in that order, but all three calls happen after `b` has lost all three entries.

I want the removal itself to stay immediate and only the callback to wait. If I postponed the removal as well, code inside the group that reads `b` would still find entries that it has just removed, and a second `d()` for the same entry would pass the `c.a` check again. So the lines that change `b` and `c` stay as they are, and only the final step of `d()` branches: with a group open it records the id, and otherwise it calls `j` as before.

One alternative is a function that takes a collection of entries. It would suit a caller that has all the entries in hand, but entries may well be removed by separate pieces of code that each know only their own entry. A group around a block of code covers both situations, since anything that runs inside the block can keep calling `d()` with its present signature. It also avoids a second removal path that would have to be kept in step with the first.

Groups can nest, because a function that groups its own removals may be called from a larger group. I therefore keep a depth counter instead of a Boolean. `batchRemovals` raises `removalBatchDepth` before the block and lowers it afterwards, and the held ids are delivered only when the counter is back at 0. With a Boolean, the end of an inner group would switch holding off too early, and the rest of the outer group would notify one by one again.

The block may throw. By then some entries may already be gone from `b`, so dropping their notifications would leave the listener with stale knowledge. Lowering the counter and delivering the ids therefore belong in a `finally` block, which also makes sure that a failed group does not leave the registry holding callbacks forever. If `j` itself throws during delivery, its exception replaces the one from the block and the remaining ids of that group are not reported. I accept that, because catching exceptions from the callback would hide errors that reach the caller of `d()` today.

An entry can be removed and put back within one group. Suppose id 4 is removed and then registered again before the group ends. Without a group, `j` is told about 4 straight away, although the entry soon returns. With a group, the delivery step asks `c.a(4)` first and skips the id when it is accepted, so `j` is not called for 4 at all. That matches what the callback should learn from a group, namely which ids are gone at its end.

This check relies on `c.a` rejecting an id after `c.g` has received it. The comment on `d()` uses `c.a` as the condition for removal, so it is probably a plain membership test and `c.g` probably takes the id out, but I still have to check that in the class behind `c`. The check also assumes that whoever registers an entry puts its id back into `c`. If an id is removed, put back and removed again in one group, it must still be reported only once, so I hold the ids in a `LinkedHashSet`, which keeps the position of the first removal.

Delivery can re-enter the registry, since `j` may call `d()` or open another group. For that reason I copy the held ids into a list and clear the set before the first call. The counter is already 0 at that point, so a nested `d()` notifies immediately, and a nested group starts with an empty set. The loop runs over its own list, so it cannot fail with a concurrent modification. I read `j` at delivery time, so a callback that is replaced during the group gets the held ids, and with no callback set they are discarded.

The new state is a plain `Int` and a plain set without synchronization. `b` is an ordinary `ArrayList`, so removal is not safe across threads today either, and a lock around the new fields alone would promise something the registry does not keep. The function returns the result of its block, so a caller can wrap existing code without restructuring it. The comments at the top of the file, on `j` and on `d()` have to mention the delay, because the one on `d()` would otherwise be incomplete.

Tests should pin down that a lone `d()` still calls `j` before it returns. For a group with the ids 3, 4 and 5, they should assert that no call happens inside the block, and that the calls then arrive in that order with `b` already empty of those entries. Further cases are a nested group that stays silent until the outer one ends, a block that throws after one removal and still reports it, an id that is put back and not reported, and a callback that removes another entry during delivery.

@@ -2,7 +2,8 @@
  * Keeps a registry of selectable entries: a list b, an id collection c, an atomic counter d seeded
  * with initialId, and observable state k holding a map keyed by Long. Callers read the map through
  * a(), get the list in order through c(), remove an entry through d(), and forward position
- * updates through b() to handler g.
+ * updates through b() to handler g. Removals that belong together can run inside batchRemovals(),
+ * which holds back callback j until all of them are done.
  */
 package androidx.compose.foundation.text.selection
 
@@ -35,6 +36,10 @@
     @JvmField
     var i: j0_2? = null
 
+    /**
+     * Receives the id of each removed entry: directly from d(), or at the end of the outermost
+     * batchRemovals() call when the removal happens inside one.
+     */
     @JvmField
     var j: j0_2? = null
 
@@ -53,6 +58,16 @@
      */
     @JvmField
     val k: MutableState<Any?> = i1.b_2.t(emptyLongObjectMap<Any?>())
+
+    /**
+     * Number of batchRemovals() calls that are running; d() calls j directly only while it is 0.
+     */
+    private var removalBatchDepth = 0
+
+    /**
+     * Ids removed during the running batch, in the order of their first removal.
+     */
+    private val heldRemovedIds = LinkedHashSet<Long>()
 
     companion object {
         @JvmField
@@ -79,6 +94,38 @@
         return true
     }
 
+    /**
+     * Runs block and returns its result. Entries removed through d() meanwhile leave the registry
+     * at once, but j is told about them only when the outermost batch ends, even if block throws.
+     */
+    fun <T> batchRemovals(block: () -> T): T {
+        removalBatchDepth++
+        try {
+            return block()
+        } finally {
+            removalBatchDepth--
+            if (removalBatchDepth == 0) {
+                deliverHeldRemovals()
+            }
+        }
+    }
+
+    /**
+     * Tells j about each held id, except those that have been registered again. The held ids are
+     * copied and cleared first, because j may remove further entries.
+     */
+    private fun deliverHeldRemovals() {
+        val removedIds = heldRemovedIds.toList()
+        heldRemovedIds.clear()
+        val ids = c
+        for (removedId in removedIds) {
+            if (!ids.a(removedId)) {
+                val onRemoved = j
+                onRemoved?.invoke(removedId)
+            }
+        }
+    }
+
     fun c(layoutCoordinates: androidx.compose.ui.layout.LayoutCoordinates): ArrayList<Any?> {
         val isSorted = a
         val selectables = b
@@ -92,7 +139,8 @@
 
     /**
      * Removal happens only when c.a accepts the id; then the entry leaves b, c.g receives the id,
-     * and callback j, if set, is told which id was removed.
+     * and callback j, if set, is told which id was removed. Inside batchRemovals() the id is held
+     * instead, and j is told when the outermost batch ends, unless the id is registered again.
      */
     fun d(selectable: p_2) {
         val id = selectable.a
@@ -101,8 +149,12 @@
             b.remove(selectable)
             val removedId = selectable.a
             ids.g(removedId)
-            val onRemoved = j
-            onRemoved?.invoke(removedId)
+            if (removalBatchDepth > 0) {
+                heldRemovedIds.add(removedId)
+            } else {
+                val onRemoved = j
+                onRemoved?.invoke(removedId)
+            }
         }
     }
 }
